The pee and poop gauges in the overlay have their "full" points fixed at 1.5 and 3. Anything that changes how much the bladder or tummy can hold leaves the gauges wrong. There is also no limit on the fill. A value above the full point draws the full texture above the gauge, and a negative value gives a nonsensical fill. I would like the capacity each gauge treats as full to be settable from outside, keeping today's 1.5 and 3 as defaults. The fill should always stay inside its gauge, and the pee text colour should follow the same capacity.

Today the element works out each fill from a hard-coded divisor. `yOffsetPeeDrop` is `(int) (ySizeSingleElement - ySizeSingleElement / 1.5f * pee_Value)`, and `yOffsetPoopBar` does the same with `3f`. That offset is used both as the screen row and as the texture row where the full texture starts. The colour of the pee text comes from `RLMUtils.getColorForPercentage(pee_Value, 1.5f, 0, 256, true)`, so a second copy of the 1.5 lives there. The class already declares `peeMax` and `poopMax` next to the stored values, but nothing reads or writes them. They look like the intended home for these capacities.

The first problem is that the capacities are frozen. The overlay feeds the element `lifeCaps.getBladderFill()` and `lifeCaps.getTummyFillAmount()` through `setPeeAndPoop`. If the bladder or tummy capacity ever becomes different from 1.5 and 3, the gauges show the wrong proportion. Nothing in the element can be told otherwise.

The second problem is the lack of clamping, which the javadoc on `setPeeAndPoop` admits outright. Take a gauge size of 24 and a pee value of 3. The offset becomes 24 - 16 * 3 = -24. The full texture is then drawn starting 24 rows above the element, with a height of 48 and a texture row of -24. That is outside the gauge and outside the texture. A pee value of -0.75 gives 24 + 12 = 36, which means a negative draw height. Overfull states are plausible in a survival mechanic, so the drawing has to cope with them.

I want to solve both with one idea: the fill is the fraction value / capacity, clamped to 0..1, and the capacity can be set. I put default constants, `DEFAULT_PEE_MAX = 1.5f` and `DEFAULT_POOP_MAX = 3f`, in front of the existing fields and initialise `peeMax` and `poopMax` from them. The element therefore behaves as before out of the box. A new public `setMaxValues(float peeMax, float poopMax)` changes them, and two small getters let callers read the values in effect back.

I considered adding the capacities as extra parameters to `setPeeAndPoop` instead. The overlay calls that method with two floats, probably every frame, and it must keep compiling and behaving the same. Capacities also change far less often than the values do. A separate setter keeps the existing call untouched and means a caller sets the capacity once. The field names `peeMax` and `poopMax` stay as they are.

The setter has to reject nonsense, because the capacity becomes a divisor. I write the check as `peeMax > 0 ? peeMax : DEFAULT_PEE_MAX`. That falls back to the default for zero, negatives and NaN alike, since any comparison with NaN is false. Positive infinity is accepted. It simply makes every finite value read as empty, which is odd but harmless.

Both gauges need the same arithmetic, so I move it into a private helper, `getUnfilledRows(int size, float value, float max)`. It computes the fraction, clamps it, and returns `(int) (size - size * fraction)`. I write the lower clamp as `!(fraction > 0f)` so that a NaN value also lands on an empty gauge rather than poisoning the cast. Without that, the cast of NaN to int would quietly give 0 rows unfilled, which means a full gauge. An infinite value gives a fraction of infinity, which clamps to 1. The result always lies between 0 and `size`. The draw height `ySizeSingleElement - offset` is therefore never negative and never taller than the gauge, and the texture row never leaves the texture.

Checking examples with the defaults, size 24 and pee 0.75 used to give 24 - 16 * 0.75 = 12. Now it gives 24 - 24 * (0.75 / 1.5) = 12, so the lower half is filled as before. Poop 1.5 used to give 24 - 8 * 1.5 = 12 and now gives 24 - 24 * 0.5 = 12. Pee 3 now gives 0 instead of -24, so the drop is exactly full. Pee -0.75 now gives 24, nothing filled, and a zero-height draw. If a caller sets the bladder capacity to 2, pee 1 gives 24 - 24 * 0.5 = 12, half full. The old code would have shown two thirds, with an offset of 8. Dividing the fraction first rather than dividing the size first could in principle move a rounding boundary by a float ulp. Because the result is truncated to whole rows, that should probably never be visible, and the examples above agree exactly.

The text colour uses `peeMax` instead of the literal 1.5, so colour and fill stay consistent when the capacity changes. The printed number itself, `peeValueRounded`, deliberately stays unclamped. The text should still tell the truth about an overfull bladder even when the drop is capped at full. Nothing else in the draw moves. Texture bindings, the -1 shift of the poop bar, the blend setup and the final colour reset all stay exactly as they are.

Several comments become false and need mending. The javadoc on `setPeeAndPoop` says there is no clamping and names 1.5 and 3 as fixed. It should now say the values are stored as given, clamped only when drawn, and that 1.5 and 3 are the defaults. The inline comments next to both offset lines quote the old formulas and must show the fraction form instead. The comment above the text line mentions "the same 1.5 divisor" and should refer to the pee capacity.

For tests, the helper is the piece worth pinning down. Size 24 with value 0.75 and max 1.5 should give 12. A value at the capacity or above it should give 0. Zero, a negative value or NaN should give 24. On the setter side, passing 0, -1 or NaN should leave the getters reporting 1.5 and 3, while passing 2 and 4 should be reflected back. A check that a plain `setPeeAndPoop` call without touching the capacities still yields the old offsets would guard the default behaviour the overlay relies on.

@@ -34,8 +34,15 @@
     private final ResourceLocation POOP_TEXTURE = new ResourceLocation("rlm", "textures/gui/overlay/poopbar_full.png");
     private final ResourceLocation POOP_TEXTURE_EMPTY = new ResourceLocation("rlm", "textures/gui/overlay/poopbar_empty.png");
 
-    private float pee_Value, peeMax;
-    private float poop_Value, poopMax;
+    /**
+     * Default capacities used until setMaxValues is called; a value equal to the capacity fills
+     * its gauge completely.
+     */
+    private static final float DEFAULT_PEE_MAX = 1.5f;
+    private static final float DEFAULT_POOP_MAX = 3f;
+
+    private float pee_Value, peeMax = DEFAULT_PEE_MAX;
+    private float poop_Value, poopMax = DEFAULT_POOP_MAX;
 
     public GuiElementPeeAndPoop(String name, int x, int y, int width, int height, Minecraft instance) {
         super(name, x, y, width, height, instance);
@@ -43,13 +50,49 @@
     }
 
     /**
-     * Values are stored as given with no clamping; the pee fill reaches full height at 1.5 and the
-     * poop fill at 3.
+     * Values are stored as given; the fill is clamped when drawn, so a value above the capacity
+     * shows a full gauge and a negative value an empty one. By default the pee fill reaches full
+     * height at 1.5 and the poop fill at 3.
      */
     public void setPeeAndPoop(float pee, float poop)
     {
         this.pee_Value = pee;
         this.poop_Value = poop;
+    }
+
+    /**
+     * Sets the values at which the pee gauge and the poop bar show completely full. A value that
+     * is not greater than zero, or not a number, leaves the matching capacity at its default.
+     */
+    public void setMaxValues(float peeMax, float poopMax)
+    {
+        this.peeMax = peeMax > 0 ? peeMax : DEFAULT_PEE_MAX;
+        this.poopMax = poopMax > 0 ? poopMax : DEFAULT_POOP_MAX;
+    }
+
+    public float getPeeMax()
+    {
+        return peeMax;
+    }
+
+    public float getPoopMax()
+    {
+        return poopMax;
+    }
+
+    /**
+     * Returns how many rows from the top of a gauge of the given size stay unfilled, with the
+     * fraction value / max clamped to 0..1 so the full texture never leaves the gauge.
+     */
+    private int getUnfilledRows(int size, float value, float max)
+    {
+        float fraction = value / max;
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (size - size * fraction);
     }
 
     @Override
@@ -74,9 +117,10 @@
         // 24.
         int xSizeSingleElement = height - 2;
         int ySizeSingleElement = xSizeSingleElement;
-        // Rows from the top left unfilled, e.g. size 24 and pee 0.75 give 24 - 24 / 1.5 * 0.75 =
-        // 12, so the lower half shows full; pee 0 gives 24, nothing filled.
-        int yOffsetPeeDrop = (int) (ySizeSingleElement - ySizeSingleElement / 1.5f * pee_Value);
+        // Rows from the top left unfilled, e.g. size 24, pee 0.75 and capacity 1.5 give
+        // 24 - 24 * 0.5 = 12, so the lower half shows full; pee 0 gives 24, nothing filled, and
+        // pee at or above the capacity gives 0.
+        int yOffsetPeeDrop = getUnfilledRows(ySizeSingleElement, pee_Value, peeMax);
 
         mc.field_71446_o.func_110577_a(PEE_DROP_EMPTY_TEXTURE);
         func_146110_a(0, 0, 0, 0, xSizeSingleElement, ySizeSingleElement, xSizeSingleElement,ySizeSingleElement);
@@ -86,13 +130,13 @@
         func_146110_a(0, yOffsetPeeDrop, 0, yOffsetPeeDrop, xSizeSingleElement, ySizeSingleElement - yOffsetPeeDrop, xSizeSingleElement, ySizeSingleElement);
 
         float peeValueRounded = (float) RLMUtils.round(pee_Value, 2);
-        // The colour prefix comes from pee_Value with the same 1.5 divisor as the fill, and the
-        // rounded value is suffixed with "l".
-        RLMGui.drawScaledStringInBounds(RLMUtils.getColorForPercentage(pee_Value, 1.5f, 0, 256, true) + String.valueOf(peeValueRounded) + "l", xSizeSingleElement/2 + 1, ySizeSingleElement/16*12, xSizeSingleElement/8*4, ySizeSingleElement, false, false, Color.white.getRGB());
+        // The colour prefix comes from pee_Value with the same pee capacity as the fill, and the
+        // unclamped rounded value is suffixed with "l".
+        RLMGui.drawScaledStringInBounds(RLMUtils.getColorForPercentage(pee_Value, peeMax, 0, 256, true) + String.valueOf(peeValueRounded) + "l", xSizeSingleElement/2 + 1, ySizeSingleElement/16*12, xSizeSingleElement/8*4, ySizeSingleElement, false, false, Color.white.getRGB());
 
-        // The poop bar divides by 3 instead of 1.5, e.g. size 24 and poop 1.5 give 24 - 8 * 1.5 =
-        // 12.
-        int yOffsetPoopBar = (int) (ySizeSingleElement - ySizeSingleElement / 3f * poop_Value);
+        // The poop bar uses its own capacity, 3 by default, e.g. size 24 and poop 1.5 give
+        // 24 - 24 * 0.5 = 12.
+        int yOffsetPoopBar = getUnfilledRows(ySizeSingleElement, poop_Value, poopMax);
         mc.field_71446_o.func_110577_a(POOP_TEXTURE_EMPTY);
         // The poop bar sits one gauge width to the right and one pixel higher than the pee drop.
         func_146110_a(xSizeSingleElement, -1, 0, 0, xSizeSingleElement, ySizeSingleElement, xSizeSingleElement, ySizeSingleElement);
